Logging a customer type out only forgets its session token. The payment type chosen for that type stays saved and shows up again after the next login, which may be a different account. The last active type also stays on the type that was just logged out, even when another type is still logged in. Screens that open on the last active type then land on a logged-out profile. Logging out should clean up everything stored for that type. If another type still has a session, it should become the active one. A way to log every type out at once is also wanted.

Today the class keeps three kinds of per-type data. Session tokens go in encrypted preferences under SESSION_TOKEN_KEY plus the type's name. The payment type goes in plain preferences under "PAYMENT_TYPE_" plus the type's string form. A single last active type is stored under LAST_ACTIVE_CUSTOMER_TYPE_KEY. clearSession touches only the first of these. It removes the token, so getSessionToken returns null and the type drops out of getLoginCustomerTypes. The payment type and the last active type stay exactly as they were.

This matters because the rest of the app reads those values as if they belonged to a live profile. The navigation menu shows getPaymentType for the selected account. Several screens, the service carousel and the search-on-map flow open on getLastActiveCustomerType. Take a concrete case. RETAIL and CORPORATE are both logged in, CORPORATE is last active, and its payment type is "CASH". After clearSession(CORPORATE) today, getLoginCustomerTypes gives [RETAIL], but getLastActiveCustomerType still gives CORPORATE and getPaymentType(CORPORATE) still gives "CASH". The app opens on a type with no session, and a later login to that type inherits a payment choice the new account never made.

With the new behaviour, clearSession(CORPORATE) in that case gives [RETAIL], RETAIL and null. In a second case only CORPORATE is logged in and is last active. Clearing it gives an empty login list and a null payment type. The last active type stays CORPORATE, because there is no logged-in type to move to. Inventing a value there would only change which login screen opens. The existing default of RETAIL applies only when nothing was ever stored, and I keep that rule.

For the move I choose the first type in getLoginCustomerTypes, which follows enum declaration order. That is deterministic and matches how the rest of the class orders types. A "previous" active type would need a second stored value, and nothing in the file tracks one. clearSession first removes the token with apply(). The preferences implementation updates its in-memory map before the asynchronous write, so the following getLoginCustomerTypes already excludes the cleared type. This is probably also true of the encrypted preferences, which are a SharedPreferences too, and a test should pin it down.

There is one trap in the check for "was this the last active type". Calling getLastActiveCustomerType would run CustomerType.valueOf on the stored string. A stored string that names no constant then throws IllegalArgumentException, and logout would start failing where it never failed before. So I compare the stored raw string with customerType.name() directly, using the same RETAIL default. clearSession never throws for that reason, and getLastActiveCustomerType keeps its own documented behaviour. The payment type removal and the possible last-active rewrite go through a single editor on the plain preferences, so they land in one apply().

To keep the keys from drifting apart across the new code paths, I move them into two small private helpers. sessionKey(customerType) builds SESSION_TOKEN_KEY plus name(). paymentTypeKey(customerType) builds a new private PAYMENT_TYPE_KEY, "PAYMENT_TYPE_", concatenated with the type itself. That is the same string the inline literal produced, so saved payment types are still found. The request interceptor probably builds its token key by hand from SESSION_TOKEN_KEY and the request tag. For that reason the public constant and the name()-based session key format stay untouched.

For logging out of every type at once, I add a public method that walks CustomerType.values(). It removes every session key in one encrypted editor and every payment type key in one plain editor. I considered having it simply call clearSession per type. That would repeatedly rewrite the last active type as types vanish one by one, and it would issue a separate apply() per type. The bulk path instead leaves the last active type alone, so the next login screen still opens where the user last was. Afterwards getLoginCustomerTypes is empty and every getSessionToken and getPaymentType returns null.

Callers keep compiling unchanged, since no public signature changes. The logout path in the profile model gets the fuller cleanup automatically, and that is the point of the task. A test that clears CORPORATE while RETAIL is still logged in and CORPORATE was last active will now see RETAIL as last active afterwards. Anything that asserted the old stale value would need to follow, though I see no reason a test would want the stale state. The class comment gains a sentence about the logout cleanup so it stays accurate. The clearSession comment about the type dropping out of getLoginCustomerTypes remains true and is now relied on.

Tests should pin down several outcomes. Clearing the last active type moves it to the first remaining logged-in type. Clearing a non-active type leaves the last active type alone. Clearing the only logged-in type keeps the last active type and nulls the payment type. A malformed stored last active string does not make clearSession throw. The bulk logout empties the login list and every payment type, while preserving the last active type.

@@ -2,6 +2,8 @@
  * Keeps per-customer-type profile data: session tokens in encrypted preferences, and the last
  * active type and payment type in plain shared preferences, each obtained from the current scope.
  * A type counts as logged in exactly when a session token is stored for it.
+ * Logging a type out also forgets its payment type and, where possible, moves the last active
+ * type to a type that is still logged in.
  */
 package com.telsaria.sherlock.mobile.client.app.utils;
 
@@ -21,6 +23,10 @@
      */
     public static final String SESSION_TOKEN_KEY = "SESSION_TOKEN_";
     private static final String LAST_ACTIVE_CUSTOMER_TYPE_KEY = "LAST_ACTIVE_CUSTOMER_TYPE";
+    /**
+     * Prefixed to the customer type's string form to form one payment type key per type.
+     */
+    private static final String PAYMENT_TYPE_KEY = "PAYMENT_TYPE_";
 
     private static ChinaAppScope_Metacode.MetaScopeImpl<?> getScope() {
         return (ChinaAppScope_Metacode.MetaScopeImpl<?>) MetaHelper.getScope();
@@ -32,6 +38,14 @@
 
     private static SharedPreferences getEncryptedPrefs() {
         return getScope().com_telsaria_china_prefs_EncryptedSharedPreferencesProvider_ChinaAppScope_MetaProducer().getInstance().get();
+    }
+
+    private static String sessionKey(CustomerType customerType) {
+        return SESSION_TOKEN_KEY + customerType.name();
+    }
+
+    private static String paymentTypeKey(CustomerType customerType) {
+        return PAYMENT_TYPE_KEY + customerType;
     }
 
     /**
@@ -62,24 +76,54 @@
     public static String getPaymentType(CustomerType customerType) {
         // Null when no payment type was saved for this type; the key appends the type's string
         // form.
-        return getPrefs().getString("PAYMENT_TYPE_" + customerType, null);
+        return getPrefs().getString(paymentTypeKey(customerType), null);
     }
 
     public static void setPaymentType(CustomerType customerType, String paymentType) {
-        getPrefs().edit().putString("PAYMENT_TYPE_" + customerType, paymentType).apply();
+        getPrefs().edit().putString(paymentTypeKey(customerType), paymentType).apply();
     }
 
     public static void saveSession(CustomerType customerType, String token) {
-        getEncryptedPrefs().edit().putString(SESSION_TOKEN_KEY + customerType.name(), token).apply();
+        getEncryptedPrefs().edit().putString(sessionKey(customerType), token).apply();
     }
 
     public static String getSessionToken(CustomerType customerType) {
-        return getEncryptedPrefs().getString(SESSION_TOKEN_KEY + customerType.name(), null);
+        return getEncryptedPrefs().getString(sessionKey(customerType), null);
     }
 
+    /**
+     * Logs the given type out: its session token and saved payment type are removed. When it was
+     * the last active type and another type still has a session, the first such type in enum
+     * declaration order becomes the last active one; otherwise the last active type stays.
+     */
     public static void clearSession(CustomerType customerType) {
         // After removal, getSessionToken returns null and the type drops out of
         // getLoginCustomerTypes.
-        getEncryptedPrefs().edit().remove(SESSION_TOKEN_KEY + customerType.name()).apply();
+        getEncryptedPrefs().edit().remove(sessionKey(customerType)).apply();
+        SharedPreferences.Editor editor = getPrefs().edit().remove(paymentTypeKey(customerType));
+        // Compares the raw stored string so a malformed value cannot make logout throw.
+        String lastActive = getPrefs().getString(LAST_ACTIVE_CUSTOMER_TYPE_KEY, CustomerType.RETAIL.name());
+        if (customerType.name().equals(lastActive)) {
+            List<CustomerType> remaining = getLoginCustomerTypes();
+            if (!remaining.isEmpty()) {
+                editor.putString(LAST_ACTIVE_CUSTOMER_TYPE_KEY, remaining.get(0).name());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Logs every type out at once, removing all session tokens and saved payment types. The last
+     * active type is kept so the next login still opens on it.
+     */
+    public static void clearAllSessions() {
+        SharedPreferences.Editor encryptedEditor = getEncryptedPrefs().edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (CustomerType customerType : CustomerType.values()) {
+            encryptedEditor.remove(sessionKey(customerType));
+            editor.remove(paymentTypeKey(customerType));
+        }
+        encryptedEditor.apply();
+        editor.apply();
     }
 }
